The search screen test only ever looks at a reply holding a single post, and it stops right after the "no result" state appears. Two things a user relies on go unchecked. Every matching post should be listed, not just one. A new search after an empty one should bring the list back and hide the empty text. Posts are also set up with an inline map, which makes adding another scenario clumsy. Extend the coverage so both behaviours are pinned down, and keep the existing checks intact.

At present the single test method builds a post by filling a HashMap with "uid", "content" and "from" and passing it to Backend.call("updateWeibo", ...). It then opens the search screen as a logged-in user. It checks that a blank search sends nothing and that the unique keyword returns exactly one row. It exercises that row's click, comment, repost and collect actions, and finishes by searching for a keyword that cannot match and waiting for emptyView to become VISIBLE while the list is GONE.

Two gaps stand out. First, the adapter is only ever asked for position 0 of a one-row result. A screen that dropped all but the first post, or one that kept only the last, would pass. Second, the test ends in the empty state. Whether the screen can leave that state is never checked. A natural bug is to hide the list once and never show it again, and that would go unnoticed.

For the first gap I want a separate test method rather than another branch inside the existing one. The existing method is already long, and its row checks assume a single result. The new test creates two posts with the same fresh keyword, searches once, and waits until the "search" call count has gone up by one and the adapter holds two rows. Waiting on both mirrors what the existing test does, and for the same reason: it avoids reading rows from an earlier, stale result set.

The order of the two rows is not something the screen obviously promises, so I compare sets of content strings rather than positions. That needs HashSet and Set, which are standard library imports. Both posts are created with uid "2", because the existing test already establishes that this user's name shows as 李小姐. I can assert the author on every row without guessing any other user's name. The new test also asserts that the list is VISIBLE when results are present, which the existing test never checks directly.

For the second gap, the cheapest place is the tail of the existing test, where the screen is already in the empty state. I take the current "search" call count, search for the original keyword again, and wait until one more call has been recorded, the list is VISIBLE and the adapter has one row. Then I assert that emptyView is GONE. Requiring the new call in the wait keeps the check from passing on adapter contents left over from before the empty reply.

Both tests now create posts, and copying the five-line map block into a second method would be noise. I pull it into a small private static helper next to the existing search helper, taking a uid and a content string. It keeps "from" at "2" exactly as before, so the request Backend receives for the first test is unchanged. The first test calls the helper with "2" and the same content string, so its setup behaves the same. The HashMap import stays in use inside the helper.

Consider a run where the suffix comes out as 4711. The first test's keyword is then 普洱4711 and the post reads 新买的普洱4711很好喝. Under the present lines the test ends after searching 没有这个词普洱4711: the empty view is VISIBLE and the list is GONE. Under the new lines it then searches 普洱4711 again and waits for the list to be VISIBLE with one row, and for emptyView to be GONE. In the new test the keyword would be 龙井4711, with posts 早上喝了龙井4711 and 龙井4711配点心. The collected contents must equal exactly those two strings, in either order, and each row must show 李小姐.

Keyword uniqueness gets the same treatment as before. I use a different prefix, 龙井, and the nanoTime suffix, so results left by the other test or by earlier runs are unlikely to match. The exact count of two relies on that, just as the existing test's count of one does. Rows are built with getView(i, null, list), the same direct adapter access the file already uses, so no scrolling is involved.

No existing assertion is loosened or dropped. The blank-search check, the call-argument check, the row actions and the empty-state assertions all stay as they are. The recovery check only appends to the end of that flow. The class-level comment lists what the class covers, so I extend it to mention several matching posts and the return from an empty result.

Nothing outside this file changes. The helpers are private, and the test base methods used, openFromMore, calls and idleUntil, are called exactly as the file already calls them. One thing worth confirming is that the base class gives each test method a fresh activity, so openFromMore can be used in a second method. That is probably so, since it returns a controller per call.

@@ -24,8 +24,10 @@
 import com.vellerio.sns.ui.more.SearchActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,10 @@
 
 import backend.Backend;
 
-/** More → 搜索: keywords, the result rows and their icons, no result. */
+/**
+ * More → 搜索: keywords, the result rows and their icons, several matching posts, no result and
+ * searching again after it.
+ */
 public class SearchTest extends MoreTestBase {
 
 	/**
@@ -46,16 +51,24 @@
 		search.findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Creates a post through Backend as the given user, so each test can set up the posts its
+	 * search should find.
+	 */
+	private static void createPost(String uid, String content) {
+		Map<String, String> post = new HashMap<String, String>();
+		post.put("uid", uid);
+		post.put("content", content);
+		post.put("from", "2");
+		Backend.call("updateWeibo", post);
+	}
+
 	@Test
 	public void searchShowsMatchingPostsWhoseRowsOpenCommentRepostAndCollect() {
 		// The nanoTime suffix makes the keyword unlikely to match posts left by other runs, so the
 		// later wait can require exactly one result row.
 		String keyword = "普洱" + System.nanoTime() % 100000;
-		Map<String, String> post = new HashMap<String, String>();
-		post.put("uid", "2");
-		post.put("content", "新买的" + keyword + "很好喝");
-		post.put("from", "2");
-		Backend.call("updateWeibo", post);
+		createPost("2", "新买的" + keyword + "很好喝");
 		SearchActivity search = openFromMore(R.id.more_search_button, SearchActivity.class, "王掌柜", "123456").get();
 		ListView list = search.findViewById(R.id.web_list);
 
@@ -119,5 +132,39 @@
 		View empty = search.findViewById(R.id.emptyView);
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Searching again after an empty reply brings the list back in place of the empty text.
+		int again = calls("search").size();
+		search(search, keyword);
+		idleUntil(() -> calls("search").size() == again + 1 && list.getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void searchListsEveryMatchingPost() {
+		// Two posts share one unique keyword, so the reply must hold exactly these two rows.
+		String keyword = "龙井" + System.nanoTime() % 100000;
+		createPost("2", "早上喝了" + keyword);
+		createPost("2", keyword + "配点心");
+		SearchActivity search = openFromMore(R.id.more_search_button, SearchActivity.class, "王掌柜", "123456").get();
+		ListView list = search.findViewById(R.id.web_list);
+
+		int searches = calls("search").size();
+		search(search, keyword);
+		idleUntil(() -> calls("search").size() == searches + 1 && list.getAdapter().getCount() == 2);
+		assertEquals(keyword, calls("search").get(searches).get("keywords"));
+		// The order of the rows is not fixed here, only that both posts are shown.
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.tv_weibo_content)).getText().toString());
+			assertEquals("李小姐", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("早上喝了" + keyword);
+		expected.add(keyword + "配点心");
+		assertEquals(expected, contents);
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 }
